Looking up one connection point by name currently costs as much as listing all of them: every connection point in the domain gets its isolated region read and re-fetched for the IdentityToken before the name is even compared. Worse, if any unrelated connection point's region cannot be read, the lookup of a perfectly good one fails with "Cannot get the connection points". A single-name lookup should only touch the connection point it asks for. It should still log on and fail the same way on bad credentials. It should still return null when no name matches, and listing all points must behave as today.

Today `GetConnectionPoint` is a thin wrapper. It calls `GetConnectionPoints`, which logs on, fetches the domain and walks its `PEConnectionPointSet`. For each `PEConnectionPoint` the loop reads the isolated region, builds a `ConnectionPoint` from the region's DNS name, broker port and region number, and then calls `ir.refresh(IT_PF)` to pull the IdentityToken. That refresh is a separate server round trip per connection point. Only after the whole array is built does `GetConnectionPoint` compare names with `equalsIgnoreCase` and return the first hit or null.

That has two consequences. The cost of resolving one name grows with the number of connection points in the domain, and the server side calls this on its command path. The more serious problem is that every region's failure is the caller's failure. Any `RuntimeException` inside the loop is turned into the single VWException "Cannot get the connection points from {0}: {1}". That includes a region the user may not read, a connection point whose region is unset so `get_IsolatedRegion()` gives null, and a failed refresh. So asking for "CP1" can fail because of something wrong with "CP7".

The fix is to decide on the name before touching the region. I move the body of `GetConnectionPoints` into a private helper that does the logon, the `UserContext` save and restore, the domain fetch and the loop. The helper takes the name and a flag saying whether every point is wanted. In single mode it skips any connection point whose `get_Name()` does not match case-insensitively, and it stops after the first match. That keeps the old "first match in iteration order" rule when two points differ only in case. The region reading and the IdentityToken refresh move into their own small method, so they run only for points that pass the filter. `GetConnectionPoints` becomes the helper in "all" mode turned into an array. `GetConnectionPoint` takes the first element of the helper's result, or null when it is empty.

I considered keeping `GetConnectionPoints` untouched and writing a second loop in `GetConnectionPoint`. That would duplicate the logon, the JAAS selector choice between FileNetP8WSI and FileNetP8, the `UserContext` restore and the exception wrapping. Those are exactly the parts that must stay identical between the two entry points. I also considered passing a null name to mean "all". But a null name passed to `GetConnectionPoint` today still logs on, can still throw on bad credentials, and then returns null because `equalsIgnoreCase(null)` is false. Treating null as "all" would make it return an arbitrary first point. That is why I use an explicit boolean. With a null name in single mode nothing matches, no region is touched, and the result is null after the same logon as before.

The name comparison is written as `name.equalsIgnoreCase(p.get_Name())`, so a connection point with a null name is simply skipped. Before, a null `Name` in the built array would have made `GetConnectionPoint` throw a bare NullPointerException outside the try block. Skipping it is the sensible reading of "the connection point of that name". Callers that pass real names see no difference.

Take a domain with CP1 and CP2 where CP2's region cannot be refreshed by the calling user. Today `GetConnectionPoint(uri, "jdoe", "jdoePW", "cp1")` builds CP1, then fails on CP2 and throws the VWException naming the URI. With the new lines it matches CP1 case-insensitively, refreshes only CP1's region, breaks out of the loop and returns CP1 with its IdentityToken. Now take a lookup of "CP9" in a domain of two healthy points. Today that costs two region refreshes and returns null. With the new lines it costs none and still returns null.

Everything visible to callers of `GetConnectionPoints` stays as it is: same order, same fields, same exception text and the same restore of the previous `UserContext` in the finally block. Even the reflective load of the class elsewhere keeps finding both public static methods with unchanged signatures. The only observable difference in the list path is none. In the single path, the finest-level log line now carries "GetConnectionPoint" as its method name instead of "GetConnectionPoints", which is more accurate. The `m_method` local becomes a helper parameter so each entry point logs under its own name.

The existing tests should keep passing. The full listing for PEAdmin is unchanged, "CP9" still gives null, and a bad password still surfaces as a VWException from the logon inside the shared helper. A new test should pin the actual point of the change. Using a domain stub where one connection point's `IsolatedRegion` throws or is null, `GetConnectionPoint` for another name must succeed while `GetConnectionPoints` still throws. A case-insensitive lookup should return the first of the matching points. A null name should return null, yet still fail on bad credentials.

The javadoc on `GetConnectionPoint` needs one more sentence. Only the named point's region is read, and other connection points cannot make the lookup fail. The helper gets a short comment explaining the two modes.

@@ -35,7 +35,16 @@
 	 * with a null user the Subject already on the thread's UserContext is used.
 	 */
 	public static ConnectionPoint[] GetConnectionPoints(String ceURI, String user, String pw) throws VWException {
-		final String m_method = "GetConnectionPoints";
+		ArrayList<ConnectionPoint> res = fetchConnectionPoints(ceURI, user, pw, null, true, "GetConnectionPoints");
+		return res.toArray(new ConnectionPoint[res.size()]);
+	}
+
+	/**
+	 * Logs on as GetConnectionPoints does and walks the domain's connection points. With all set,
+	 * every connection point is returned; otherwise only the first whose name matches name
+	 * (case-insensitive), and the isolated regions of the other connection points are not read.
+	 */
+	private static ArrayList<ConnectionPoint> fetchConnectionPoints(String ceURI, String user, String pw, String name, boolean all, String m_method) throws VWException {
 		UserContext old = UserContext.get();
 		try
 		{
@@ -52,15 +61,16 @@
 			ArrayList<ConnectionPoint> res = new ArrayList<ConnectionPoint>();
 			for (Iterator iter = set.iterator(); iter.hasNext(); ) {
 				PEConnectionPoint p = (PEConnectionPoint) iter.next();
-				IsolatedRegion ir = p.get_IsolatedRegion();
-				ConnectionPoint cp = new ConnectionPoint(p.get_Name(), ir.get_DNSName(), ir.get_BrokerPort().intValue(), ir.get_IsolatedRegionNumber().intValue(), ceURI);
-				ir.refresh(IT_PF);
-				cp.IdentityToken = ir.getProperties().getBinaryValue("IdentityToken");
+				if (!all && (name == null || !name.equalsIgnoreCase(p.get_Name())))
+					continue;
+				ConnectionPoint cp = toConnectionPoint(p, ceURI);
 				if (logger.isFinest())
 					logger.finest(m_className, m_method, cp.toString());
 				res.add(cp);
+				if (!all)
+					break;
 			}
-			return res.toArray(new ConnectionPoint[res.size()]);
+			return res;
 		}
 		catch (RuntimeException e)
 		{
@@ -73,13 +83,25 @@
 	}
 
 	/**
+	 * Reads the isolated region of one connection point, including the region's IdentityToken.
+	 */
+	private static ConnectionPoint toConnectionPoint(PEConnectionPoint p, String ceURI) {
+		IsolatedRegion ir = p.get_IsolatedRegion();
+		ConnectionPoint cp = new ConnectionPoint(p.get_Name(), ir.get_DNSName(), ir.get_BrokerPort().intValue(), ir.get_IsolatedRegionNumber().intValue(), ceURI);
+		ir.refresh(IT_PF);
+		cp.IdentityToken = ir.getProperties().getBinaryValue("IdentityToken");
+		return cp;
+	}
+
+	/**
 	 * The connection point of that name (case-insensitive), or null if the domain has none.
+	 * Only the isolated region of that connection point is read, so other connection points
+	 * of the domain cannot make the lookup fail.
 	 */
 	public static ConnectionPoint GetConnectionPoint(String ceURI, String user, String pw, String name) throws VWException {
-		ConnectionPoint[] cps = GetConnectionPoints(ceURI, user, pw);
-		for (int i = 0; i < cps.length; i++)
-			if (cps[i].Name.equalsIgnoreCase(name))
-				return cps[i];
+		ArrayList<ConnectionPoint> res = fetchConnectionPoints(ceURI, user, pw, name, false, "GetConnectionPoint");
+		if (!res.isEmpty())
+			return res.get(0);
 		return null;
 	}
 }
